On the bind-phone screen, a mobile number pasted from a contact card or filled in automatically often arrives as "138 0013 8000" or "+86 138-0013-8000". Only the outer spaces are trimmed, so the inner ones are submitted, saved and handed back to the calling screen. The check-code field is no better when the whole text message is pasted.

Both fields should drop spaces, hyphens, brackets and invisible marks as text arrives. A complete mainland number should lose its 86 country code. A pasted message should shrink to its code when it holds exactly one standalone run of four to eight digits. Anything unrecognised stays for the user to correct.

The only cleaning this screen does today is in bind, where both fields are read with toString().trim(). That removes whitespace at the two ends and nothing else. Whatever sits between the first and the last character goes to HttpUtils.bindMobile as it stands, and after a success the same mobile string goes into SP under "mobile" and back to the caller as "mobilephone". A grouped number therefore does not just risk a refusal. If the server accepts it, the grouping spreads into the saved value and the result.

Take "138 0013 8000", which is how many contact apps copy a number. Under the present lines trim finds nothing at the ends, so mobile is those same 13 characters and that is what is posted. With the cleaning I have in mind, the two spaces never enter the field, mobile is "13800138000", and that is what is posted, saved and returned.

The obvious small fix is to strip the separators in bind, but that is too late for this form. SmsUitls.initAcquireCheckNum receives the et_mobile view itself, so it presumably reads the number from the field when the button is pressed. If only bind cleaned the value, the code would be requested for one spelling and submitted with another. The field has to hold the clean number from the start, so that both readers get the same text without either knowing about the other.

That leaves a TextWatcher or an InputFilter. A watcher runs after the text is in the field, so if the layout sets a maximum length of 11, a 13-character paste has already lost its last two digits by then. A filter sees the incoming text first, and filters run in array order, each working on what the previous one returned. I put mine at the front of the array from getFilters and keep the rest behind it, so any length limit counts cleaned characters. I don't know whether the layout has such a limit, but this order is right either way.

Which characters count as separators is best answered by character category rather than by a list of literals. Control characters, whitespace, space separators, format marks, dashes and opening or closing brackets all go. That covers the no-break space, the full-width hyphen and the invisible direction marks that can come along with a copied number. The plus sign belongs to none of these, which matters because the country code step still needs to see it.

The country code can only be judged on a complete number. I remove a leading 86, with an optional plus sign or 00 before it, only when exactly eleven digits starting with 1 follow and the incoming text replaces the whole field. "+86 138-0013-8000" becomes "+8613800138000" once the separators are gone, and then "13800138000". Under the present lines it is posted with the plus sign, the space and the hyphens all in place. A number with another region's code doesn't match and keeps its prefix.

Someone who types the plus sign and the country code key by key may still end up with the prefix in the field, because each key can reach the filter as a single character. I accept that. The value is then what it would be today, it is visible on screen, and removing characters the user has just typed deliberately would be more surprising than leaving them.

The check-code field has the same need in a different shape, since people copy the whole message. From "您的验证码是123456，5分钟内有效" the present lines would submit the entire sentence, unless the field's own input type has already thinned it out. In the thinned case it could be worse, because the 5 from the minutes would run on from the code. Taking the code out before any other filter acts avoids both outcomes and leaves "123456".

Picking a code out of prose needs restraint. I look for runs of four to eight digits that touch no Latin letter or other digit, and accept one only if it is the sole run of that kind. A ten-digit service number is too long to match, and the single 5 is too short. If a message also carries a year, there are two candidates, and I leave the message in the field rather than guess. The four-to-eight range is my assumption about code length and should be checked against what the server sends.

The search has to use the incoming text before separators are dropped. "Your code is 123456" with its spaces gone becomes "Yourcodeis123456", where the digits touch a letter and no longer stand alone. On the other hand, a code copied as "123 456" is nothing but digits once tidied, so that check comes first and yields "123456". A code such as "A1234" contains no standalone run and passes through whole.

Input methods attach spans to text that is still being composed, and returning a bare String from a filter loses them. I therefore copy the incoming range into a SpannableStringBuilder and delete from it, which keeps the spans on the remaining characters. Every step only shortens the text, so an unchanged length means nothing happened and the filter returns null, the documented way to accept the input as it is. A plain eleven-digit number always takes that path.

In bind itself the logic can stay. The trim does no harm, the two emptiness checks keep their order, and the messages are the same. A field given only spaces is now empty before bind runs, so it still ends in the same hint. The comment there credits trimming alone for that, so it needs rewording, and the note that format isn't checked should say that unrecognised input still reaches the request.

Callers are unaffected in how they open the screen. MoreActivity starts it with an ordinary Intent, and a test starts it with "未绑定" as the "bingding" extra, which goes only to the text view and never through either field. What a caller can notice is that "mobilephone" now comes back without separators, and without the country code when a complete prefixed number was pasted. I see that as the point of the change.

Tests can work through setText on the two fields, since filters apply there too. I would pin the grouped and the prefixed number, a plain eleven-digit number that must come through untouched, and a foreign prefix that must survive. For the code field I would pin the message above, "123 456", "A1234" and a message with two candidate runs. One more case should put a length limit of 11 on the mobile field before the filter is installed and check that the grouped number still arrives complete.

@@ -5,10 +5,17 @@
  * posts them with HttpUtils.bindMobile behind a progress dialog that onFinish closes. On success
  * the number is saved to SP "mobile" and handed back to the caller before the screen closes; on
  * any failure the screen stays open for another try.
+ *
+ * Both fields clean text on its way in, through the filters at the end of this class. The cleaning
+ * sits on the fields and not in bind because SmsUitls is handed the mobile field as well, and the
+ * code must be asked for with the same number that is bound.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +33,12 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机: shows the number now bound (extra "bingding"), sends a check code to the new number and
- * binds it; the result (code 10009) carries the new number as "mobilephone".
+ * binds it; the result (code 10009) carries the new number as "mobilephone", without separators.
  */
 public class BingingPhoneActivity extends SchoActivity {
 
@@ -39,6 +49,11 @@
     private static final int RESPONSE_CODE = 10009;
     /** What the check code is for, as SmsUitls sends it: binding a mobile number. */
     private static final int CHECK_NUM_TYPE_BIND = 3;
+    /** A complete mainland number behind its country code, once the separators are gone. */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+    /** Digits that stand alone in a message and are of a check code's length. */
+    private static final Pattern CODE_IN_MESSAGE =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])");
 
     @BindView(id = R.id.ll_header)
     private NormalHeader header;
@@ -74,6 +89,8 @@
         // The current number only fills the string's placeholder for display; it is never sent
         // with the request.
         tv_current_mobile.setText(getString(R.string.userCenter_bindPhone_current, getIntent().getStringExtra("bingding")));
+        addFirstFilter(et_mobile, new MobileFilter());
+        addFirstFilter(et_checknum, new CheckNumFilter());
         // SmsUitls gets the org id saved in SP together with purpose code 3, the bind type.
         SmsUitls.initAcquireCheckNum(this, et_mobile, btn_get_checknum, CHECK_NUM_TYPE_BIND, SPUtils.getString("orgId"));
     }
@@ -86,13 +103,25 @@
         }
     }
 
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit counts the
+     * cleaned text and does not cut off a number pasted with spaces.
+     */
+    private static void addFirstFilter(EditText field, InputFilter filter) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] all = new InputFilter[present.length + 1];
+        all[0] = filter;
+        System.arraycopy(present, 0, all, 1, present.length);
+        field.setFilters(all);
+    }
+
     private void bind() {
-        // Both inputs are trimmed, so spaces alone count as empty. mobile is final because the
-        // success callback saves it and returns it.
+        // The fields' filters have dropped all separators already, so spaces alone count as
+        // empty. mobile is final because the success callback saves it and returns it.
         final String mobile = et_mobile.getText().toString().trim();
         String checkNum = et_checknum.getText().toString().trim();
         // Only emptiness is checked here; the number's format and the code's correctness are not
-        // checked on this screen.
+        // checked on this screen, and input the filters do not recognise is sent as it stands.
         if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.login_hint_mobile));
         } else if (TextUtils.isEmpty(checkNum)) {
@@ -132,4 +161,64 @@
             });
         }
     }
+
+    /** Drops separators from incoming text and, if it fills the whole field, picks the value. */
+    private abstract static class CleaningFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A copy with its spans, so that an input method's composing marks are kept.
+            SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (isSeparator(text.charAt(i))) {
+                    text.delete(i, i + 1);
+                }
+            }
+            if (dstart == 0 && dend == dest.length()) {
+                String tidy = text.toString();
+                String value = pick(source.subSequence(start, end).toString(), tidy);
+                if (!value.equals(tidy)) {
+                    text.replace(0, text.length(), value);
+                }
+            }
+            // Text only ever gets shorter here; null accepts the source unchanged.
+            return text.length() == end - start ? null : text;
+        }
+
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isISOControl(c) || Character.isWhitespace(c)
+                    || type == Character.SPACE_SEPARATOR || type == Character.FORMAT
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
+        }
+
+        /** Returns the value to keep: tidy itself, or a shorter part of it. */
+        abstract String pick(String raw, String tidy);
+    }
+
+    private static class MobileFilter extends CleaningFilter {
+        @Override
+        String pick(String raw, String tidy) {
+            Matcher matcher = PREFIXED_MOBILE.matcher(tidy);
+            return matcher.matches() ? matcher.group(1) : tidy;
+        }
+    }
+
+    private static class CheckNumFilter extends CleaningFilter {
+        @Override
+        String pick(String raw, String tidy) {
+            if (TextUtils.isDigitsOnly(tidy)) {
+                return tidy;
+            }
+            // The raw text still has the spaces that set the code apart from the words.
+            Matcher matcher = CODE_IN_MESSAGE.matcher(raw);
+            if (!matcher.find()) {
+                return tidy;
+            }
+            String code = matcher.group();
+            // With a second candidate there is no telling which one is the code.
+            return matcher.find() ? tidy : code;
+        }
+    }
 }
